During the last seconds of an exercise the screen only changes a number, so someone exercising away from the phone gets no warning until the whistle and the next exercise's name. The step should read its final three seconds aloud ("3", "2", "1") when voice is enabled, each second once, including after a pause and resume. It should also be possible to switch this countdown off on its own through a separate preference, defaulting to on, without muting the other spoken cues. The pause, skip and finish behaviour must otherwise stay exactly as it is.

Today the step is driven by a CountDownTimer built in onCreate with a 100 ms interval. Its onTick writes millisUntilFinished / 1000 into textView, scales the progress bar and stores timeRemaining, or cancels itself when isPaused or isCanceled is set. Its onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and moves to M8. Nothing audible happens between the start of the count and that finish. On a suspension trainer the user is usually not looking at the screen, so the end of the 40 seconds comes with no warning.

The wanted outcome is a spoken countdown of the final seconds. The existing cues already go through ttsManager.initQueue with a String, gated by sharedPref.getBoolean("voz", true), so the natural form is to speak String.valueOf of the second being shown, for the last three seconds, under the same "voz" gate. The request also asks for a separate switch, so I read a second boolean from the same default preferences under the key "cuenta", defaulting to true, and speak only when both are true. Defaulting to true keeps the feature on for existing users who have voice enabled, which is the point, while anyone who finds it too chatty can turn it off once a settings screen writes that key.

The awkward part is that the tick and finish logic exists twice. onCreate builds one anonymous CountDownTimer, and the play listener builds a second one from timeRemaining whose own comment says its tick and finish logic repeat the first timer's. Adding the countdown to both copies would deepen that duplication and invite the two to drift apart. Since the new behaviour must appear in both, I move the anonymous class into one private method, crearContador(long millisInFuture), that returns the timer, and both call sites become an assignment plus start(). That is the smallest shape that keeps a single definition of what a tick does. Both anonymous classes use only fields, the activity's own methods and P8.this, so lifting them into an instance method changes nothing about what they can reach; cancel() inside still resolves to the timer's own method.

The announcement itself goes into a small helper, anunciarCuenta(long millisUntilFinished), called from onTick right after timeRemaining is stored, and only on the branch where neither flag is set. That placement matters: a tick that arrives after a pause or skip goes to the else branch and cancels, so it can never speak a number for a step the user has left.

Which second to speak has to match what the screen shows, otherwise the voice and the number disagree. The display uses integer division, millisUntilFinished / 1000, so I use the same expression. The helper speaks when that value is between 1 and SEGUNDOS_CUENTA inclusive. Zero is excluded deliberately: during the last second the display shows 0, and onFinish follows within that second with the whistle and ejercicioName, so a spoken "0" would pile onto those cues.

Because ticks come every 100 ms, the same second value is seen about ten times. A field ultimoSegundoAnunciado, starting at -1, remembers the last second handled, and the helper returns early when the value equals it. An example with the new lines: a tick at 3950 ms gives 3, which differs from -1, so "3" is queued and the field becomes 3; ticks at 3850 through 3050 give 3 again and stay silent; 2950 gives "2"; 1950 gives "1"; 950 gives 0 and nothing is spoken. Under the present lines those same ticks only set the text to 3, 2, 1 and 0, adjust the bar and store timeRemaining.

Pause and resume are the main edge case. Play builds the new timer from timeRemaining, the last applied tick value. If the user pauses at 3400 ms after "3" has already been spoken, ultimoSegundoAnunciado is still 3 when play rebuilds the timer, so the first ticks at 3300 and so on stay silent and the next announcement is "2". If the pause happens at 4200 ms, nothing has been spoken yet and "3" comes normally after resuming. Pressing play while running, which cancels the old timer and starts a new one from timeRemaining, behaves the same way because the field lives on the activity, not on the timer.

I record the second in ultimoSegundoAnunciado even when the preferences say to stay silent. That keeps the helper's state simple and means flipping voice on in the middle of the last seconds cannot produce a late burst for a second already passed; the next new second is spoken instead.

One thing I considered is computing seconds with rounding up, so that "3" is spoken at 3000 ms left exactly. That would announce 3 while the display still shows 2 for most of that second, which is exactly the mismatch to avoid, so the floor stays.

The order with the existing cues stays sensible. The play listener already queues sn_weiter and the pause listener queues sn_pause through the same manager, so a countdown number can follow those in the queue; onFinish then queues ejercicioName after "1". A single spoken digit is short, so it should finish well within the roughly one second before the next number. I am relying on initQueue adding to the speech queue rather than flushing, which its name suggests but which still has to be checked in TTSManager.

The constants go next to the other step state: SEGUNDOS_CUENTA = 3 and PREF_CUENTA = "cuenta". Keeping them private and static avoids changing anything other screens might depend on. The subscription file, PREF_FILE and the ads code are untouched, and the comments around both timer creations are rewritten so they no longer claim the logic is repeated.

Skips, exit and destroy do not need changes. They set isCanceled, which sends any later tick to the cancel branch before the helper runs, and onFinish still returns early on either flag exactly as before, because its body moves into the method unchanged, including the finishAffinity comment.

A test should pin down that, with voz and cuenta both unset, ticks at 3950, 3850, 2950, 1950 and 950 ms queue exactly "3", "2", "1" in that order; that with cuenta false or voz false no digit is queued while the text still reads 3, 2, 1, 0; that pausing at 3400 and pressing play does not repeat "3"; that a tick above 4000 ms never speaks; and that a tick arriving after a skip cancels without speaking. It should also confirm the finish path still whistles, speaks ejercicioName and opens M8 once.

The rest of onTick is moved verbatim: the text, the progress formula millisUntilFinished / (duration * 10), and the timeRemaining bookkeeping that play resumes from all stay as they were, so the progress bar, display and resume point are unaffected.

@@ -97,6 +97,19 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many final seconds are read aloud before the step ends, and the default preferences key
+     * that switches that countdown off on its own. The countdown also needs voz to be on.
+     */
+    private static final int SEGUNDOS_CUENTA = 3;
+    private static final String PREF_CUENTA = "cuenta";
+
+    /**
+     * The last second already handled by the spoken countdown, so each final second is read once
+     * even though ticks arrive every 100 ms and play rebuilds the timer. -1 until the first one.
+     */
+    private long ultimoSegundoAnunciado = -1;
+
     private CountDownTimer countDownTimer;
 
     // Member variables.
@@ -249,9 +262,149 @@
             new DialogInfoClases20NoEquip(this);
         });
 
-        // Ticks every 100 ms; the handlers below read the shared flags, so pausing only takes
+        // Ticks every 100 ms; the timer's handlers read the shared flags, so pausing only takes
         // effect on the next tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = crearContador(millisInFuture);
+        countDownTimer.start();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(view -> {
+            // The dialog opens and the step pauses together; closing or continuing in the dialog
+            // leaves it paused.
+            DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P8.this);
+            gifImageView.stopAnimation();
+            isPaused = true;
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(view -> {
+            gifImageView.stopAnimation();
+            isPaused = true;
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
+            sendIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        // Play both resumes after a pause and restarts from the last tick if pressed while
+        // running.
+        buttonPlay.setOnClickListener(view -> {
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoVoz = getResources().getString(R.string.sn_weiter);
+                ttsManager.initQueue(textoVoz);
+            }
+
+            gifImageView.startAnimation();
+            isPaused = false;
+            isCanceled = false;
+
+            // Without this, a play press while running would leave the old timer ticking beside
+            // the new one; both would reach onFinish and start M8 twice.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+
+            // Example: paused at 23450 ms, the text showed 23 and progress 58; the new timer
+            // starts from 23450, and since duration is unchanged the bar continues from 58.
+            long millisRemaining = timeRemaining;
+
+            // This timer replaces the canceled one and counts down only what was left, with the
+            // same tick and finish handling as the first.
+            countDownTimer = crearContador(millisRemaining);
+            countDownTimer.start();
+        });
+
+        ImageView pauseButton = findViewById(R.id.pausa);
+        // Sets the flag without cancelling directly; the running timer stops itself on its next
+        // tick.
+        pauseButton.setOnClickListener(view -> {
+
+            gifImageView.stopAnimation();
+            isPaused = true;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoVoz = getResources().getString(R.string.sn_pause);
+                ttsManager.initQueue(textoVoz);
+            }
+        });
+
+        ImageView skipToPrevious = findViewById(R.id.left);
+        skipToPrevious.setOnClickListener(view -> {
+
+            // Setting both flags makes the running timer cancel on its next tick and makes
+            // onFinish return early if it fires, so it cannot also open M8.
+            isPaused = true;
+            isCanceled = true;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoVoz = ejercicio0Name;
+                ttsManager.initQueue(textoVoz);
+            }
+
+            Intent intent = new Intent(P8.this, M7.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            // Unlike the finish path, only this activity closes here.
+            finish();
+
+        });
+
+        ImageView skipToNext = findViewById(R.id.right);
+        skipToNext.setOnClickListener(view -> {
+
+            isPaused = true;
+            // Same flags as skipping back, so the timer's own transition to M8 cannot run
+            // alongside this one.
+            isCanceled = true;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textoVoz = ejercicioName;
+                ttsManager.initQueue(textoVoz);
+            }
+
+            Intent intent = new Intent(P8.this, M8.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        });
+
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        // The interstitial loads in the background; mostrarAnuncioInt shows it only if loading has
+        // already succeeded.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id)
+                , adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // Keep a reference to the loaded interstitial ad.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        // Clearing the reference on failure keeps mostrarAnuncioInt from showing
+                        // anything.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Builds the step timer used both at start and on play. It ticks every 100 ms, reads the
+     * shared flags on each tick, speaks the final seconds and moves on to M8 when it finishes.
+     */
+    private CountDownTimer crearContador(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -265,6 +418,8 @@
 
                     // Keep track of time remaining so we can pause later if needed
                     timeRemaining = millisUntilFinished;
+
+                    anunciarCuenta(millisUntilFinished);
                 } else {
                     // A paused or canceled step stops this timer here; timeRemaining keeps the
                     // last applied value for play to resume from.
@@ -299,176 +454,6 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(view -> {
-            // The dialog opens and the step pauses together; closing or continuing in the dialog
-            // leaves it paused.
-            DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P8.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(view -> {
-            gifImageView.stopAnimation();
-            isPaused = true;
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts");
-            sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        // Play both resumes after a pause and restarts from the last tick if pressed while
-        // running.
-        buttonPlay.setOnClickListener(view -> {
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String textoVoz = getResources().getString(R.string.sn_weiter);
-                ttsManager.initQueue(textoVoz);
-            }
-
-            gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled = false;
-
-            // Without this, a play press while running would leave the old timer ticking beside
-            // the new one; both would reach onFinish and start M8 twice.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // Example: paused at 23450 ms, the text showed 23 and progress 58; the new timer
-            // starts from 23450, and since duration is unchanged the bar continues from 58.
-            long millisRemaining = timeRemaining;
-
-            // This timer replaces the canceled one and counts down only what was left. Its tick
-            // and finish logic repeat the first timer's.
-            countDownTimer = new CountDownTimer(millisRemaining, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        //If pause or cancel are false then execute the methods
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                        // Keep track of time remaining so we can pause later if needed
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String textoVoz = ejercicioName;
-                        ttsManager.initQueue(textoVoz);
-                    }
-
-                    //execute when the timer is completed
-                    progressBar.setProgress(0);
-                    Intent intent4 = new Intent(P8.this, M8.class);
-                    startActivity(intent4);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            };
-            countDownTimer.start();
-        });
-
-        ImageView pauseButton = findViewById(R.id.pausa);
-        // Sets the flag without cancelling directly; the running timer stops itself on its next
-        // tick.
-        pauseButton.setOnClickListener(view -> {
-
-            gifImageView.stopAnimation();
-            isPaused = true;
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String textoVoz = getResources().getString(R.string.sn_pause);
-                ttsManager.initQueue(textoVoz);
-            }
-        });
-
-        ImageView skipToPrevious = findViewById(R.id.left);
-        skipToPrevious.setOnClickListener(view -> {
-
-            // Setting both flags makes the running timer cancel on its next tick and makes
-            // onFinish return early if it fires, so it cannot also open M8.
-            isPaused = true;
-            isCanceled = true;
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String textoVoz = ejercicio0Name;
-                ttsManager.initQueue(textoVoz);
-            }
-
-            Intent intent = new Intent(P8.this, M7.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // Unlike the finish path, only this activity closes here.
-            finish();
-
-        });
-
-        ImageView skipToNext = findViewById(R.id.right);
-        skipToNext.setOnClickListener(view -> {
-
-            isPaused = true;
-            // Same flags as skipping back, so the timer's own transition to M8 cannot run
-            // alongside this one.
-            isCanceled = true;
-
-            if (sharedPref.getBoolean("voz", true)) {
-                String textoVoz = ejercicioName;
-                ttsManager.initQueue(textoVoz);
-            }
-
-            Intent intent = new Intent(P8.this, M8.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        });
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The interstitial loads in the background; mostrarAnuncioInt shows it only if loading has
-        // already succeeded.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id)
-                , adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Keep a reference to the loaded interstitial ad.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Clearing the reference on failure keeps mostrarAnuncioInt from showing
-                        // anything.
-                        mInterstitialAd = null;
-                    }
-                });
     }
 
     @Override
@@ -503,6 +488,24 @@
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(P8.this);
             }
+        }
+    }
+
+    /**
+     * Reads aloud the second shown on screen during the last SEGUNDOS_CUENTA seconds, once each.
+     * The shown 0 is skipped because onFinish speaks within that second. Needs both voz and
+     * cuenta, which default to true.
+     */
+    private void anunciarCuenta(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > SEGUNDOS_CUENTA || segundo == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean(PREF_CUENTA, true)) {
+            String textoVoz = String.valueOf(segundo);
+            ttsManager.initQueue(textoVoz);
         }
     }
 
